jsonToList takes the element class as a parameter but never uses it, so asking for anything other than maps returns a list whose elements have the wrong type and fails later, far from the parsing. The returned elements should really be instances of the requested class.

jsonToList promises a List<T> for the class passed as classZ, but the body never reads that parameter. It builds a TypeReference<List<T>>, and since T is erased, Jackson only sees a list of unknown elements and picks its default Java type for each one. JSON objects become LinkedHashMap, whole numbers become Integer, and so on. The generic signature hides this from the compiler, so the mistake only shows when someone uses an element as a T.

With classZ set to Long.class and the text [1], the present code returns a list holding Integer 1, and the first assignment of an element to a Long throws ClassCastException. Once the element type comes from classZ, the same call returns Long 1. With LinkedHashMap.class and [{"a":1}], both versions give one map from a to 1, so the use that the comment describes keeps its result.

The element type has to reach Jackson as a runtime value, so I build a JavaType from List.class and classZ through the mapper's type factory and pass that to readValue. Another anonymous TypeReference cannot help, because it would capture the same unresolved T. Converting the elements after parsing would work, but it means a second pass over data that Jackson can bind correctly the first time. The TypeReference import gives way to JavaType, and the comment about erasure has to change because it describes the old behaviour.

One difference is visible even when maps are requested: an element that cannot be bound, such as the 5 in [5], used to come back as an Integer and now makes readValue fail. Jackson's mapping exception is an IOException, so the existing catch wraps it in the same RuntimeException that carries the JSON text. A test should pin down the Long case by checking the element's runtime class, the unchanged map result, and the exception for [5] with LinkedHashMap.class.

@@ -9,7 +9,7 @@
  */
 package com.calrenor.taskeval.task.config.init.service.impl;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.taskeval.task.config.evaldimension.service.TaskConfigEvalDimension;
@@ -115,13 +115,12 @@
         // A new ObjectMapper is built on each call, so one initTaskConfig run builds five of them.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Because T is erased, this type reference describes a list of unknown elements, so
-            // Jackson maps each JSON object to a LinkedHashMap whatever classZ is. Every caller
-            // here asks for LinkedHashMap, which matches. For example, [{"a":1}] yields a
-            // one-element list holding a map from a to 1.
-            TypeReference<List<T>> typeRef = new TypeReference<List<T>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
+            // T is erased at runtime, so the list type is built from classZ and Jackson binds each
+            // element to that class. Every caller here asks for LinkedHashMap. For example,
+            // [{"a":1}] then yields a one-element list holding a map from a to 1. An element that
+            // cannot be bound to classZ fails here instead of at its first use.
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, classZ);
+            return mapper.readValue(jsonStr, listType);
         } catch (IOException e) {
             // The whole JSON text goes into the message, so a large resource produces a long
             // exception message.
